The intro screen builds its three slides by copying the same five-line block three times. Each block has its own numbered variable, so the slides can quietly drift apart. A copy that forgets to rename one variable would add the wrong slide. The background colours are read through the deprecated `Resources.getColor(int)`. Both permission checks spell out the full package name of the permissions library inline instead of importing it. The screen should read as a plain list of three slides, each declared once by its resources. Colours should come through the current API, and nothing the user sees or grants should change.

Today `onCreate` repeats one recipe three times. It creates a `SliderPage`, sets the title from a string resource, sets the description from another string resource, sets the image drawable and sets the background colour. Then it wraps the page in `AppIntroFragment.newInstance` and passes that to `addSlide`. The only things that vary are four resource ids per slide, yet each copy declares its own `sliderPage1`, `sliderPage2` or `sliderPage3`. Nothing ties the variable that is configured to the one that is added. If a fourth slide is made by copying the third block and one name is not renamed, it compiles fine and shows the wrong content. The first block also has a stray blank line before its `addSlide` that the other two lack, which shows the copies already differ in small ways.

The colour lookup uses `getResources().getColor(id)`. That overload is deprecated in favour of a theme-aware call. The usual replacement in an androidx project is `ContextCompat.getColor(this, id)`. On newer platforms it delegates to the context's own `getColor`, and on older ones it falls back to the resources lookup. For plain colour resources such as `R.color.intro_one` the resolved value is the same. The deprecated call passes no theme, and the new one uses the activity's theme, which only matters for themed colour state lists. These ids are probably plain colours in the colours file, so the backgrounds should not change.

The obvious fix is a small private method that takes the four resource ids and does the five steps once. Then `onCreate` becomes three calls that read like a table. I annotate the parameters with `@StringRes`, `@DrawableRes` and `@ColorRes`, so lint flags a swapped argument, such as a colour id passed where the title goes. Positional ints are otherwise easy to mix up. I considered a loop over parallel arrays of ids, but that spreads one slide across four arrays and makes the order harder to check at a glance. One call per slide keeps each slide's data on one line.

The order of slides matters because AppIntro shows them in the order they are added. The three calls keep the current order: the app name slide, then the share slide, then the gallery slide. Take the second slide as an example. Today it is built with title `getString(R.string.share_video)`, description `getString(R.string.share_description)`, drawable `R.drawable.share` and background `getResources().getColor(R.color.intro_two)`. After the change it is built from `R.string.share_video`, `R.string.share_description`, `R.drawable.share` and `R.color.intro_two`, with the same `getString` calls inside the helper. Only the colour lookup goes through `ContextCompat.getColor`. The first slide likewise keeps `R.string.app_name`, `R.string.intro_description`, `R.drawable.intro_logo` and `R.color.intro_one`.

The two permission calls write out `com.nabinbhandari.android.permissions.Permissions.check` in full. Nothing in the file clashes with the simple name `Permissions`, so an import is the normal idiom and makes both lines readable. The arguments stay exactly as they are: the activity, the `permissions` array, `null` for rationale, `null` for options, and a new `IntroPermissionListener(this)` on Done or a new `IntroPermissionHandler(this)` on Skip. The comment above the Done call describes the nulls and the two listener classes. It stays accurate, so it needs no change. The file header also still holds.

Nothing other code relies on changes. The class name, the `permissions` field and the signatures of `onDonePressed` and `onSkipPressed` stay put. The new helper is private. The splash navigation code probably only starts this activity by class, and `IntroPermissionListener` keeps a reference to the activity itself, so neither should notice. The unit test calls `onDonePressed(null)` and `onSkipPressed(null)` directly. Those bodies still call the super method first and then the same check, so the test should see the same behaviour.

The new androidx imports are `ContextCompat` and the three resource annotations. The activity already builds on androidx fragments, which pull in androidx core and annotation, so no new dependency should be needed. That still has to be checked against the build file if the fragment dependency turns out to be declared narrowly. The local variables `sliderPage1`, `sliderPage2` and `sliderPage3` disappear. They were never visible outside `onCreate`.

A useful test would start the activity and assert that exactly three slides are added in the order above. It should check that each slide's background matches the colour resolved through `ContextCompat` from the matching `R.color` id. The existing Done and Skip calls should still go through the permissions library with the same two-element array.

@@ -8,12 +8,17 @@
 import android.Manifest;
 import android.os.Bundle;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.github.paolorotolo.appintro.AppIntro;
 import com.github.paolorotolo.appintro.AppIntroFragment;
 import com.github.paolorotolo.appintro.model.SliderPage;
 import com.lansafen.sbitvideo.R;
+import com.nabinbhandari.android.permissions.Permissions;
 
 public class IntroActivity extends AppIntro {
 
@@ -27,29 +32,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        SliderPage sliderPage1 = new SliderPage();
-        sliderPage1.setTitle(getString(R.string.app_name));
-        sliderPage1.setDescription(getString(R.string.intro_description));
-        sliderPage1.setImageDrawable(R.drawable.intro_logo);
-        sliderPage1.setBgColor(getResources().getColor(R.color.intro_one));
+        addIntroSlide(R.string.app_name, R.string.intro_description, R.drawable.intro_logo, R.color.intro_one);
+        addIntroSlide(R.string.share_video, R.string.share_description, R.drawable.share, R.color.intro_two);
+        addIntroSlide(R.string.gallery, R.string.gallery_description, R.drawable.download, R.color.intro_three);
+    }
 
-        addSlide(AppIntroFragment.newInstance(sliderPage1));
-
-        SliderPage sliderPage2 = new SliderPage();
-        sliderPage2.setTitle(getString(R.string.share_video));
-        sliderPage2.setDescription(getString(R.string.share_description));
-        sliderPage2.setImageDrawable(R.drawable.share);
-        sliderPage2.setBgColor(getResources().getColor(R.color.intro_two));
-        addSlide(AppIntroFragment.newInstance(sliderPage2));
-
-        SliderPage sliderPage3 = new SliderPage();
-        sliderPage3.setTitle(getString(R.string.gallery));
-        sliderPage3.setDescription(getString(R.string.gallery_description));
-        sliderPage3.setImageDrawable(R.drawable.download);
-        sliderPage3.setBgColor(getResources().getColor(R.color.intro_three));
-        addSlide(AppIntroFragment.newInstance(sliderPage3));
-
-
+    /**
+     * Builds one slide from its resources and appends it, so every slide is set up the same way.
+     */
+    private void addIntroSlide(@StringRes int title, @StringRes int description,
+                               @DrawableRes int image, @ColorRes int bgColor) {
+        SliderPage sliderPage = new SliderPage();
+        sliderPage.setTitle(getString(title));
+        sliderPage.setDescription(getString(description));
+        sliderPage.setImageDrawable(image);
+        sliderPage.setBgColor(ContextCompat.getColor(this, bgColor));
+        addSlide(AppIntroFragment.newInstance(sliderPage));
     }
 
     @Override
@@ -58,14 +56,14 @@
 
         // Passes null for the rationale and options arguments. The outcome goes to
         // IntroPermissionListener, while Skip uses IntroPermissionHandler.
-        com.nabinbhandari.android.permissions.Permissions.check(this, permissions, null, null, new IntroPermissionListener(this));
+        Permissions.check(this, permissions, null, null, new IntroPermissionListener(this));
     }
 
     @Override
     public void onSkipPressed(Fragment currentFragment) {
         super.onSkipPressed(currentFragment);
 
-        com.nabinbhandari.android.permissions.Permissions.check(this, permissions, null, null, new IntroPermissionHandler(this));
+        Permissions.check(this, permissions, null, null, new IntroPermissionHandler(this));
 
     }
 
